When this class presents an InputStream, mark and reset do not work: markSupported() answers false, a mark is silently ignored and reset() always fails, although the header comment says both are forwarded. Only ByteBuffer-backed instances can rewind, so a caller that peeks at leading bytes has to know which kind it holds. Make mark and reset work in stream mode for any wrapped stream, within the read limit, across every read and skip, including after end of stream. reset() must fail clearly when no usable mark exists. Unmarked reading and buffer mode keep their behaviour.

The class offers one InputStream face over two kinds of source, and the two kinds differ in one way a caller can trip over. In buffer mode markSupported() returns true and a mark is the buffer's position. In stream mode the same three methods fall through to super, which means InputStream itself: markSupported() is false, mark does nothing, and reset throws an IOException.

The header comment makes this worse, because it says mode 1 forwards mark and reset to the wrapped stream. It does not. super.mark(readLimit) never touches source, so even a wrapped ByteArrayInputStream, which can rewind perfectly well, loses that ability here. Either the comment or the behaviour has to give way, and the useful direction is to make the behaviour real.

The cheapest repair would be to do what the comment says and call mark and reset on the wrapped stream. I decide against it, because it only helps when that stream supports marking. Many streams do not, such as a plain FileInputStream, and callers would still have to branch. It would also overwrite any mark the owner of the wrapped stream has set on it. Mixing forwarding with a fallback would leave two code paths with subtly different rules about the read limit.

So I keep the bytes here. While a mark is held, everything read from the wrapped stream is also copied into replayBuffer, and reset simply moves replayPosition back to 0. Reads drain the retained bytes first and only then touch the wrapped stream again. A null replayBuffer means no mark is held, and in that state the only extra cost on a read is a comparison or a null check.

Take a stream holding 10, 20, 30, 40. A caller does mark(16), reads twice and gets 10 and 20, then calls reset. Under the present lines reset throws, and those two bytes are gone. Under the new lines the two bytes sit in replayBuffer with replayCount at 2, reset puts replayPosition at 0, the next reads return 10 and 20 again, and the one after that fetches 30 from the wrapped stream and retains it too, so a second reset also works.

The read limit needs a definite meaning, since otherwise a forgotten mark would retain the whole stream. When a live read brings more bytes than replayLimit - replayCount allows, the mark is dropped and its memory released. With mark(2) followed by an array read that delivers 3 bytes, 3 is greater than 2 - 0, so the state is cleared and a later reset throws. Dropping at that point is safe, because live reads only happen once every retained byte has been served. The array grows on demand instead of being sized from readLimit, since a caller may pass a very large limit and read only a few bytes.

Calling mark while replayed bytes are still waiting is the case most easily got wrong. Those bytes have already left the wrapped stream, so starting with an empty array would lose them. I copy the range from replayPosition to replayCount to the front and begin the new mark there. If the new limit is smaller than what is waiting, the waiting bytes are still served, and the mark falls only at the next live read. A negative limit is treated as zero, which also keeps the subtraction from overflowing.

A bulk read that finds retained bytes returns just those, even if the caller asked for more. The InputStream contract allows a short read, and it means bytes already in hand never wait behind a blocking call to the wrapped stream. Once they are used up, the next bulk read goes to source as today. I keep the array-only read calling the matching method on source, so an unmarked stream sees exactly the calls it sees now.

skip cannot go on forwarding while a mark is held, because skipped bytes would leave a hole in what reset replays. With replayBuffer set, skip therefore reads through this class's own read in chunks of at most 4096 bytes, which serves and retains as needed. It stops at the requested amount or when a read gives nothing, and it returns the count actually passed. A zero or negative amount returns 0 on that path. Without a mark, skip still goes straight to the wrapped stream, keeping whatever fast seek that stream has.

available() also has to follow. In stream mode it returns markPosition, which starts at 1 << 30 and becomes 0 once a read reports the end. Suppose a 3-byte stream is marked with limit 8 and read to the end, then reset. If available() kept returning the bare 0, a caller that loops while it is positive would miss all 3 bytes. When markPosition is 0, I return replayCount - replayPosition instead, which gives 3 after the reset and falls to 0 as they are read. I do not restore 1 << 30 on reset, because the end is already known and claiming otherwise would be a step back.

reset without a usable mark still throws IOException, the same type as now. The message changes, since "not supported" is no longer true: it says the mark is unset or its read limit was passed. One message for both causes is enough, because after a drop the class holds the same state as if mark had never been called. close releases the retained bytes before closing the wrapped stream, so a closed stream does not go on replaying old data.

For locking I follow the buffer branch: mark and reset in stream mode synchronize on this, so a reset never sees a half-written mark. The reads are not synchronized in either mode, so sharing one instance between reading threads remains the caller's own problem, and I do not try to widen that promise here.

The visible change that deserves attention is markSupported() answering true for streams. A caller that tests it and wraps the stream in a BufferedInputStream when it is false will probably stop wrapping, and will then rely on the replay here with the limit it passes to mark. That is the intended effect, but any such caller that reads beyond its declared limit before resetting would now get an exception where a larger buffer might have forgiven it. It is worth checking for that before release.

Tests should use a wrapped stream that reports no mark support of its own. They should pin down a replay through each read form, two resets in a row, a mark placed halfway through a replay, a skip between mark and reset, and a reset after end of stream with available() checked along the way. Reading exactly up to the limit must keep the mark, and one byte more must make reset throw. A last case should confirm that without a mark, skip still reaches the wrapped stream's own skip.

@@ -1,8 +1,9 @@
 /*
  * Presents either an InputStream or a ByteBuffer through the InputStream API; the constructor used
- * fixes the mode. Mode 1 forwards reads, skip, mark, reset and close to the wrapped stream. Mode 0
- * serves them from the buffer's position and remaining count and keeps its own mark. Each method
- * casts source according to mode, so the two must always agree.
+ * fixes the mode. Mode 1 forwards reads, skip and close to the wrapped stream; mark and reset are
+ * handled here by retaining the bytes read since the mark, so they work for any wrapped stream.
+ * Mode 0 serves everything from the buffer's position and remaining count and keeps its own mark.
+ * Each method casts source according to mode, so the two must always agree.
  */
 package unnamed;
 
@@ -10,19 +11,31 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class ByteBufferInputStream extends InputStream {
     public final byte mode;
     public final Object source;
-    // Mark position for a buffer; the reported available() count for a stream.
+    // Mark position for a buffer; for a stream, the available() count, or 0 once its end was seen.
     public int markPosition;
+
+    private static final int SKIP_CHUNK_SIZE = 4096;
+
+    // Stream mode only: the bytes read since the mark, or null while no mark is held.
+    private byte[] replayBuffer;
+    // Number of valid bytes in replayBuffer.
+    private int replayCount;
+    // Next retained byte to serve; equal to replayCount when reads go to the wrapped stream.
+    private int replayPosition;
+    // Number of bytes that may be read past the mark before it is dropped.
+    private int replayLimit;
 
     public ByteBufferInputStream(InputStream source) {
         super();
         this.mode = 1;
         this.source = source;
         // Reports a large nonzero count from available() until a read returns end of stream, after
-        // which it reports zero.
+        // which it reports only the bytes still to be replayed.
         markPosition = 1 << 30;
     }
 
@@ -38,9 +51,14 @@
     public final int read() throws IOException {
         switch (mode) {
             case 1: {
+                if (replayPosition < replayCount) {
+                    return replayBuffer[replayPosition++] & 0xFF;
+                }
                 int result = ((InputStream)source).read();
                 if (result == -1) {
                     markPosition = 0;
+                } else if (replayBuffer != null) {
+                    retain(new byte[] {(byte)result}, 0, 1);
                 }
                 return result;
             }
@@ -57,9 +75,14 @@
     public int read(byte[] defaultBuffer) throws IOException {
         switch (mode) {
             case 1: {
+                if (replayPosition < replayCount) {
+                    return replay(defaultBuffer, 0, defaultBuffer.length);
+                }
                 int result = ((InputStream)source).read(defaultBuffer);
                 if (result == -1) {
                     markPosition = 0;
+                } else {
+                    retain(defaultBuffer, 0, result);
                 }
                 return result;
             }
@@ -73,23 +96,25 @@
 
     @Override
     public boolean markSupported() {
-        switch (mode) {
-            case 1: {
-                return super.markSupported();
-            }
-            default: {
-                // A buffer can always move its position back, so mark and reset are supported
-                // without a read limit.
-                return true;
-            }
-        }
+        // A buffer can always move its position back, without a read limit. A stream replays the
+        // bytes retained since the mark, within the read limit.
+        return true;
     }
 
     @Override
     public void mark(int readLimit) {
         switch (mode) {
             case 1: {
-                super.mark(readLimit);
+                synchronized (this) {
+                    // Bytes still waiting to be replayed come after the new mark, so they are
+                    // carried over to the front of the retained bytes.
+                    replayBuffer = replayBuffer == null
+                            ? new byte[0]
+                            : Arrays.copyOfRange(replayBuffer, replayPosition, replayCount);
+                    replayCount -= replayPosition;
+                    replayPosition = 0;
+                    replayLimit = Math.max(readLimit, 0);
+                }
                 break;
             }
             default: {
@@ -107,7 +132,8 @@
     public final int available() {
         switch (mode) {
             case 1: {
-                return markPosition;
+                // Once the end was seen, only retained bytes can still be read.
+                return markPosition == 0 ? replayCount - replayPosition : markPosition;
             }
             default: {
                 return ((ByteBuffer)source).remaining();
@@ -119,9 +145,14 @@
     public final int read(byte[] data, int offset, int length) throws IOException {
         switch (mode) {
             case 1: {
+                if (replayPosition < replayCount) {
+                    return replay(data, offset, length);
+                }
                 int result = ((InputStream)source).read(data, offset, length);
                 if (result == -1) {
                     markPosition = 0;
+                } else {
+                    retain(data, offset, result);
                 }
                 return result;
             }
@@ -145,7 +176,10 @@
     public final long skip(long skippedAmount) throws IOException {
         switch (mode) {
             case 1: {
-                return ((InputStream)source).skip(skippedAmount);
+                // With a mark held, skipped bytes must be retained too, so they are read instead.
+                return replayBuffer == null
+                        ? ((InputStream)source).skip(skippedAmount)
+                        : skipByReading(skippedAmount);
             }
             default: {
                 ByteBuffer byteBufferSource = (ByteBuffer)source;
@@ -168,7 +202,12 @@
     public void reset() throws IOException {
         switch (mode) {
             case 1: {
-                super.reset();
+                synchronized (this) {
+                    if (replayBuffer == null) {
+                        throw new IOException("Cannot reset: mark is unset or its read limit was passed");
+                    }
+                    replayPosition = 0;
+                }
                 break;
             }
             default: {
@@ -190,6 +229,7 @@
     public void close() throws IOException {
         switch (mode) {
             case 1: {
+                dropReplay();
                 ((InputStream)source).close();
                 break;
             }
@@ -200,4 +240,55 @@
             }
         }
     }
+
+    // Serves retained bytes only; a short count is returned rather than waiting on the stream.
+    private int replay(byte[] data, int offset, int length) {
+        int replayLength = Math.min(length, replayCount - replayPosition);
+        System.arraycopy(replayBuffer, replayPosition, data, offset, replayLength);
+        replayPosition += replayLength;
+        return replayLength;
+    }
+
+    // Keeps bytes just read from the stream for a later reset. Called only when no retained bytes
+    // are waiting, so dropping the mark here never loses data.
+    private void retain(byte[] data, int offset, int length) {
+        if (replayBuffer == null || length <= 0) {
+            return;
+        }
+        if (length > replayLimit - replayCount) {
+            dropReplay();
+            return;
+        }
+        int newCount = replayCount + length;
+        if (newCount > replayBuffer.length) {
+            // Grows on demand, as the read limit may be far larger than what is really read.
+            long doubled = Math.min(replayLimit, replayBuffer.length * 2L);
+            replayBuffer = Arrays.copyOf(replayBuffer, (int)Math.max(newCount, doubled));
+        }
+        System.arraycopy(data, offset, replayBuffer, replayCount, length);
+        replayCount = newCount;
+        replayPosition = newCount;
+    }
+
+    private long skipByReading(long skippedAmount) throws IOException {
+        if (skippedAmount <= 0) {
+            return 0;
+        }
+        byte[] chunk = new byte[(int)Math.min(skippedAmount, SKIP_CHUNK_SIZE)];
+        long finalAmount = 0;
+        while (finalAmount < skippedAmount) {
+            int result = read(chunk, 0, (int)Math.min(chunk.length, skippedAmount - finalAmount));
+            if (result <= 0) {
+                break;
+            }
+            finalAmount += result;
+        }
+        return finalAmount;
+    }
+
+    private void dropReplay() {
+        replayBuffer = null;
+        replayCount = 0;
+        replayPosition = 0;
+    }
 }
